This runnable picks its action from `kind` and casts `target` to whatever that action expects. When a task is built with the wrong kind and target pairing, it fails with a bare ClassCastException from the runtime. That message says nothing about which kind was involved or what it expected. Such tasks are usually posted to a view or a queue and run much later, so the stack trace no longer points to the code that built them.

A mismatch should instead fail with a message that names the kind, the expected target type and the type actually supplied. It should still be a ClassCastException. Correct pairings and null targets should behave exactly as they do now.

Every branch of `run()` starts by casting `this.target` to a type chosen by `this.kind`. Examples are `(NexusWrapper) this.target` for 10, `(File) this.target` for 13, `(TapTracker) this.target` for 4, `(w_2) this.target` for 7 and `(SettleRunner) this.target` for 2. The default branch treats anything unlisted, kind 1 included, as an `AppLifecycleIntegration`. The header comment states the consequence plainly: a wrong pairing throws ClassCastException when run.

The trouble is where and how it throws. Instances are handed off to run later. One caller does `view.post(new CarouselTaskRunnable(carouselLayoutManager, 0))`. When a mismatch finally blows up, the stack shows only `run()` on a looper or executor thread, and the runtime's generic cast message mentions the two classes but not the kind. With sixteen kinds sharing one switch, it is hard to tell from that alone which constructor call went wrong.

I want each cast to go through one private helper that takes the expected `Class`. If the target is non-null and not an instance of that class, it throws a ClassCastException whose text names `CarouselTaskRunnable`, the kind, the expected type's name and the actual target's class name. Otherwise it returns `type.cast(this.target)`. Every branch then asks for its type through the helper instead of a raw cast. The message is built with `StringBuffer` and chained `append` calls, in the same style the kind 8 branch already uses for its log line.

I keep the exception type as ClassCastException on purpose. Something might already catch it around these tasks, and an IllegalStateException or IllegalArgumentException would slip past that. Only the message improves. I also considered validating in the constructor, but that would need a second kind-to-type table kept in step with the switch. It would also make construction throw where today it never does, which is a behaviour change callers would notice. Checking at the point of use keeps the type knowledge in one place, the branch itself.

Null deserves care. A raw cast of null succeeds, and today a null target fails later with a NullPointerException when a member is used. A plain `isInstance` check would turn that into a ClassCastException. So the helper lets null through and returns `type.cast(null)`, which is null, and the later NullPointerException stays exactly as it is. Guarding against null is not the point here.

As examples, take `new CarouselTaskRunnable(someLayoutManager, 3)`. Today running it fails inside the kind 3 branch with the runtime's cast message and nothing about kind 3. With the helper, it throws ClassCastException with "CarouselTaskRunnable kind 3 expects a target of type endicon.EndIconDelegate but was given com.google.android.material.carousel.CarouselLayoutManager". For `new CarouselTaskRunnable(someLayoutManager, 0)`, the pairing the carousel listener uses, the instance check passes and `s0()` is called exactly as before.

The default branch is the subtle one. Kind 1, or any number outside 0 to 15, falls there. A mismatch now reports that kind, for example "kind 1 expects a target of type io.sentry.android.core.AppLifecycleIntegration", which makes an accidental unknown kind obvious. I update the comment above `default` to say so. I also update the header comment, which currently only says ClassCastException is thrown, so that it describes what the message now contains.

A few branches cast again inside, such as `(SideSheetBehavior) settleRunner.behavior` in kind 2 and the `ArrayDeque` and `SharedPreferences` casts on fields of `w_2` in kind 7. Those are casts on the target's own fields, not on the kind and target pairing, so they stay as they are. The type in kind 14 is spelled `io.sentry.android.core.e_2.class` to match the qualified cast it replaces. `IntercomStatusCallback` in kind 11 is an interface, and `isInstance` handles that correctly.

No new imports are needed. `Class`, `StringBuffer` and ClassCastException are all in `java.lang`. The helper is private and generic, so the public `kind` and `target` fields and the constructor signature are untouched. The order of work inside each branch does not change: the cast still happens first, before any side effect. A mismatched kind 13, for instance, still lists or deletes nothing, and a mismatched kind 7 never opens an editor.

A test should pin down three things. A correct pairing such as kind 0 with a layout manager still runs its action. A wrong pairing throws ClassCastException whose message contains the kind number, the expected class name and the supplied class name. A null target with, say, kind 3 still fails with NullPointerException and not ClassCastException. A case with kind 1 and a wrong target is worth adding, to confirm the default branch reports kind 1.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that carries out many unrelated small jobs: kind picks the action and target is
  * cast to the type that action expects, so pairing a kind with the wrong target throws
- * ClassCastException when run. Instances are usually handed to a view or a queue to run later, as
+ * ClassCastException when run. Its message names the kind, the expected target type and the type
+ * actually supplied, since the failure usually surfaces far from the code that built the task.
+ * Instances are usually handed to a view or a queue to run later, as
  * CarouselLayoutListener does with kind 0. The actions range from UI follow-ups, such as
  * requesting layout or refreshing an end icon, to clearing old files and writing a queue to shared
  * preferences.
@@ -52,22 +54,44 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the given type. A target of any other type fails with a ClassCastException
+     * that names this task's kind, the expected type and the supplied type. A null target is
+     * returned unchanged so that it fails later exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type)
+    {
+        if (this.target != null && !type.isInstance(this.target))
+        {
+            throw new ClassCastException(new StringBuffer()
+                    .append("CarouselTaskRunnable kind ")
+                    .append(this.kind)
+                    .append(" expects a target of type ")
+                    .append(type.getName())
+                    .append(" but was given ")
+                    .append(this.target.getClass().getName())
+                    .toString()
+            );
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
         {
             case 10:
-                NexusWrapper.b((NexusWrapper) this.target);
+                NexusWrapper.b(targetAs(NexusWrapper.class));
                 return;
             case 11:
-                ((IntercomStatusCallback) this.target).onSuccess();
+                targetAs(IntercomStatusCallback.class).onSuccess();
                 return;
             case 12:
-                VideoPreviewView.a((VideoPreviewView) this.target);
+                VideoPreviewView.a(targetAs(VideoPreviewView.class));
                 return;
             case 13:
-                File directory = (File) this.target;
+                File directory = targetAs(File.class);
                 ThreadLocal threadLocal = m2_2.a;
                 File[] files = directory.listFiles();
                 // listFiles returns null when the path is not a readable directory, and in that
@@ -90,42 +114,42 @@
                 }
                 return;
             case 14:
-                ((io.sentry.android.core.e_2) this.target).a.a.B();
+                targetAs(io.sentry.android.core.e_2.class).a.a.B();
                 return;
             case 15:
-                q_2 integration = (q_2) this.target;
+                q_2 integration = targetAs(q_2.class);
                 integration.g = integration.a(null, true);
                 return;
             // Any kind not listed, including 1, lands here and treats target as an
-            // AppLifecycleIntegration.
+            // AppLifecycleIntegration. Any other target fails with a message naming that kind.
             default:
-                ((AppLifecycleIntegration) this.target).h();
+                targetAs(AppLifecycleIntegration.class).h();
                 return;
             case 3:
-                ((EndIconDelegate) this.target).updateState(true);
+                targetAs(EndIconDelegate.class).updateState(true);
                 return;
             case 4:
                 // isPopupShowing is read only once, so the dropdown state and wasPopupShowing both
                 // record the same value.
-                TapTracker tapTracker = (TapTracker) this.target;
+                TapTracker tapTracker = targetAs(TapTracker.class);
                 boolean popupShowing = tapTracker.autoCompleteView.isPopupShowing();
                 tapTracker.setDropdownShowing(popupShowing);
                 tapTracker.wasPopupShowing = popupShowing;
                 return;
             case 5:
-                TextInputLayout textInputLayout = (TextInputLayout) this.target;
+                TextInputLayout textInputLayout = targetAs(TextInputLayout.class);
                 textInputLayout.I.requestLayout();
                 return;
             case 6:
-                BackgroundSync backgroundSync = (BackgroundSync) this.target;
+                BackgroundSync backgroundSync = targetAs(BackgroundSync.class);
                 Object lock = BackgroundSync.lock;
                 backgroundSync.refresh(false);
                 return;
             case 0:
-                ((CarouselLayoutManager) this.target).s0();
+                targetAs(CarouselLayoutManager.class).s0();
                 return;
             case 7:
-                w_2 queue = (w_2) this.target;
+                w_2 queue = targetAs(w_2.class);
                 // The deque's lock is held while it is serialized, so a concurrent change cannot
                 // alter it mid-write. Each entry is followed by the separator in d, so entries "a"
                 // and "b" with separator "," are stored as "a,b,". commit writes to storage
@@ -144,7 +168,7 @@
                     return;
                 }
             case 8:
-                g0_2 intentTask = (g0_2) this.target;
+                g0_2 intentTask = targetAs(g0_2.class);
                 // The log line names the action of the intent held in the target, and then b is
                 // completed with a null result.
                 Log.w("FirebaseMessaging", new StringBuffer()
@@ -155,13 +179,13 @@
                 intentTask.b.trySetResult(null);
                 return;
             case 9:
-                Intercom.a((Intercom) this.target);
+                Intercom.a(targetAs(Intercom.class));
                 return;
             case 2:
                 // settlePending is cleared first. If the drag helper is still settling, settling
                 // continues toward targetState. Otherwise, when the behavior's h equals 2, y is
                 // called with targetState. In any other case nothing more happens.
-                SettleRunner settleRunner = (SettleRunner) this.target;
+                SettleRunner settleRunner = targetAs(SettleRunner.class);
                 settleRunner.settlePending = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleRunner.behavior;
                 DragHelper dragHelper = sideSheetBehavior.i;
